Testing a database connection freezes the whole IDE until the driver answers. With a wrong host or a slow server that can last as long as the driver cares to wait, and there is no way to give up. The test should keep the IDE painting, show that it is in progress, and let the user cancel; a cancelled test reports nothing. Success and failure messages keep their present wording. The tested connection should also be closed before the outcome is shown, where today it stays open until the success message is dismissed.

The connection attempt is a direct call to `DriverManager.getConnection` inside a Swing action handler. `DbComponents` registers this listener on its test button, so the call runs on the UI thread. While the driver resolves the host, opens a socket and waits for a login reply, no event is processed: the window does not repaint, and no button can respond. The lines just above pass a `loginTimeout` only under a condition, so in some cases the length of the freeze is left to the driver's own default.

There is a second, smaller problem in the same block. The comment says the connection is closed at once, but the success message is shown inside the try-with-resources body. `Messages.showInfoMessage` blocks until the user dismisses it, so the session stays open on the server for that long. It also means that if closing throws an `SQLException`, the user sees the success message and then the failure one. I want the driver work finished, including the close, before anything is shown.

The platform's own tool for this is a `Task`. I choose `Task.Modal` over a background task because the test belongs to a form the user is looking at: a modal progress dialog makes it plain what is running, and it prevents a second press of the button while the first test is pending. With a background task I would need to disable the button or track a running test, and the result could pop up after the form is gone. The dialog takes the existing caption from `ProjectPropertiesPage.connectionTestCaption` as its title, so no new text is needed.

Running the driver call straight inside the task's `run` would stop the freeze but would not give a real cancel. `getConnection` knows nothing of the progress indicator, so pressing Cancel would only mark the indicator and the dialog would probably linger until the driver returned. So `run` submits the attempt to the application executor and waits for it in slices of 100 milliseconds, calling `checkCanceled` before each wait. A cancel is then noticed within roughly one slice, whatever the driver is doing.

The abandoned attempt needs care. JDBC offers no portable way to abort a login, and interrupting the thread has different effects in different drivers, so I let it run out by itself. What matters is that it leaks nothing: `tryConnect` owns the connection in its own try-with-resources, so if the login succeeds after the user has walked away, the connection is still closed on the worker thread. Nobody reads its result, and nothing is shown, because `onSuccess` is not called for a cancelled task.

Errors split as they do now. An `SQLException` is the expected outcome of a bad setting, so `tryConnect` returns it as a value, with null meaning success, and `showResult` picks the dialog. Anything else, say a linkage error inside a driver, must not look like success. It arrives as an `ExecutionException`, and I rethrow its cause rather than the wrapper; since `tryConnect` declares no checked exception, the cause is an `Error` or a `RuntimeException`. It then leaves the task instead of the action handler, and the platform probably logs it in much the same way. I submit to `AppExecutorUtil` rather than use the application's `executeOnPooledThread`, because the latter may log an exception and hand back null in some platform versions, and null here means success.

Threading of the form data is simple. The user, password and timeout are already copied into `connectionProps` on the UI thread, and I read the URL there too, so the worker touches only a string and a `Properties` object that nobody changes afterwards. The `failure` field is written in `run` and read in `onSuccess` on the UI thread; I make it volatile so the handover does not depend on how the platform passes control back. If the waiting thread is interrupted, I restore the flag and treat it as a cancel.

Take a host that silently drops packets and a login timeout of 10 that the driver reads as seconds. Under the present lines the handler sits in `getConnection` for about ten seconds with the IDE frozen, then shows the failure text followed by the driver's message. Under the new lines a progress dialog appears; if the user waits, the same failure text and message come at the same point, and if the user cancels after two seconds, the dialog closes shortly after and no message follows.

Take a reachable server with a wrong password instead. Today the driver throws an `SQLException` and the error dialog joins the failure text, a line break and `ex.getMessage()`. Afterwards `tryConnect` returns that same exception, `awaitAttempt` passes it on, and `showResult` joins the same three parts. With the right password null comes back and the information dialog is shown, now with the session already closed.

A test should register a stub driver with `DriverManager`. One that blocks on a latch should show that cancelling ends the wait without a message, and that releasing the latch later still closes the connection. One that succeeds should show that `close` happens before the success message, one that throws an `SQLException` should yield the failure text with its message, and one that throws a runtime exception should never produce the success dialog.

@@ -2,7 +2,8 @@
  * Tests the form's database settings by opening a JDBC connection when an action fires. It builds
  * properties from the shared DbComponents and skips HSQL with an info message. For proprietary
  * drivers it first makes sure one is loaded and that no IDE restart is pending, and it reports the
- * outcome in a message dialog.
+ * outcome in a message dialog. The connection is opened off the UI thread behind a progress dialog;
+ * cancelling that dialog ends the test without a message.
  */
 package com.telsaria.studio.intellij.ui.pm;
 
@@ -14,7 +15,11 @@
 import com.telsaria.studio.backend.msg.PmResourceBundle;
 import com.telsaria.studio.intellij.ui.settings.dbdrivers.AddDriverDialog;
 import com.telsaria.studio.intellij.ui.settings.dbdrivers.DbDriversUiUtils;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.util.concurrency.AppExecutorUtil;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,8 +28,15 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class TestConnectionListener implements ActionListener {
+
+    // How long to wait for the driver before looking again whether the user has cancelled.
+    private static final long CANCEL_CHECK_MILLIS = 100;
 
     final DbComponents dbComponents;
 
@@ -80,16 +92,67 @@
             connectionProps.setProperty("loginTimeout", String.valueOf(loginTimeout));
         }
 
-        // The connection is closed at once; opening it is the whole test. Only SQLException is
-        // reported as failure, with the driver's message, and other exceptions propagate.
-        try (Connection ignored = DriverManager.getConnection(dbProperties.getUrl(), connectionProps)) {
+        String url = dbProperties.getUrl();
+        new Task.Modal(dbComponents.project,
+                PmResourceBundle.message("ProjectPropertiesPage.connectionTestCaption"), true) {
+
+            private volatile SQLException failure;
+
+            @Override
+            public void run(ProgressIndicator indicator) {
+                indicator.setIndeterminate(true);
+                failure = awaitAttempt(
+                        AppExecutorUtil.getAppExecutorService().submit(() -> tryConnect(url, connectionProps)),
+                        indicator);
+            }
+
+            @Override
+            public void onSuccess() {
+                showResult(failure);
+            }
+        }.queue();
+    }
+
+    // The connection is closed at once, even after a cancel; opening it is the whole test. Returns
+    // null on success and the SQLException on failure; other exceptions propagate.
+    private static SQLException tryConnect(String url, Properties connectionProps) {
+        try (Connection ignored = DriverManager.getConnection(url, connectionProps)) {
+            return null;
+        } catch (SQLException ex) {
+            return ex;
+        }
+    }
+
+    // A driver cannot be stopped while it connects, so a cancel only abandons the attempt.
+    private static SQLException awaitAttempt(Future<SQLException> attempt, ProgressIndicator indicator) {
+        while (true) {
+            indicator.checkCanceled();
+            try {
+                return attempt.get(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException ex) {
+                // The driver has not answered yet, so wait again.
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new ProcessCanceledException(ex);
+            } catch (ExecutionException ex) {
+                // tryConnect declares no checked exception, so the cause is always unchecked.
+                if (ex.getCause() instanceof Error) {
+                    throw (Error) ex.getCause();
+                }
+                throw (RuntimeException) ex.getCause();
+            }
+        }
+    }
+
+    private void showResult(SQLException failure) {
+        if (failure == null) {
             Messages.showInfoMessage(dbComponents.project,
                     PmResourceBundle.message("ProjectPropertiesPage.connectionSuccessful"),
                     PmResourceBundle.message("ProjectPropertiesPage.connectionTestCaption"));
-        } catch (SQLException ex) {
+        } else {
             // The driver's message goes on its own line under the failure text.
             Messages.showErrorDialog(dbComponents.project,
-                    PmResourceBundle.message("ProjectPropertiesPage.connectionFailed") + "\n" + ex.getMessage(),
+                    PmResourceBundle.message("ProjectPropertiesPage.connectionFailed") + "\n" + failure.getMessage(),
                     PmResourceBundle.message("ProjectPropertiesPage.connectionTestCaption"));
         }
     }
